The update-prompt test waits for the dialog with an inline polling loop. If no dialog appears, the test fails with a NullPointerException on `dialog.getTitle()` rather than a clear message. The wait should be a small reusable step that reports a timeout plainly.

In `startAsksWhenANewerVersionIsPublished` the test starts the window with `Ui.start()`, then keeps a nullable `dialog` and loops up to 200 times. On each pass it scans `Window.getWindows()` for a showing `JDialog` and then sleeps 50 ms. The loop's condition also checks `dialog == null`, and it still sleeps once more after a dialog is found. The bigger problem is what happens after the loop. If nothing shows within the roughly ten seconds, `dialog` stays null and the next line, `dialog.getTitle()`, throws a NullPointerException. That misreports a missing prompt as a crash in the test itself.

I want the wait in its own helper, `waitForDialog`, that returns the dialog as soon as it sees one. If the time runs out, it calls JUnit's `fail` with a message saying no dialog appeared. `fail(String)` is generic in JUnit 5, so `return fail(...)` type-checks as a `JDialog`, and that needs one new static import. Adding `assertNotNull` after the existing loop would also fix the message. I prefer the helper because it drops the mutable null-initialised variable, the compound loop condition and the extra sleep, and it gives the polling a name. It also leaves the test body as a plain sequence: start, wait, check the title, check the message, answer No.

One behaviour differs slightly. The old scan kept overwriting `dialog`, so it ended with the last showing dialog in the window list. The helper returns the first. In this test only the update prompt should be showing, so both pick the same window. The limits stay the same: 200 attempts, 50 ms apart. The comment about the prompt appearing after `start` returns moves onto the helper.

Take a dialog that shows on the third pass. Today the loop checks three times and sleeps three times, about 150 ms, then reads the title. With the helper it returns on the third check after two sleeps. Now take a prompt that never appears. Today the test dies with a NullPointerException at `getTitle`. With the helper it fails with "no dialog appeared within about ten seconds". All later assertions, `pane.setValue(JOptionPane.NO_OPTION)` and the `frame.isShowing()` check stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Window;
@@ -69,21 +70,25 @@
         assertFalse(UpdateManager.hayVersionNueva("1.0.0"));
     }
 
+    // Polls up to 200 times, 50 ms apart (about ten seconds), since the prompt may appear
+    // after start returns; fails the test if no dialog shows in that time.
+    private static JDialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return fail("no dialog appeared within about ten seconds");
+    }
+
     @Test
     void startAsksWhenANewerVersionIsPublished() throws Exception {
         serve("2.3.0\n");
         MainFrame frame = Ui.start();
-        JDialog dialog = null;
-        // Polls up to 200 times, 50 ms apart (about ten seconds), since the prompt may appear
-        // after start returns.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
+        JDialog dialog = waitForDialog();
         assertEquals("Actualizacion disponible", dialog.getTitle());
         JOptionPane pane = Ui.find(dialog.getContentPane(), JOptionPane.class, p -> true);
         assertTrue(String.valueOf(pane.getMessage()).contains("Nueva version: 2.3.0"));
